The paged task search, and the count built from the same filter map, only works when every map value has exactly the Java type the query builder casts it to. Lists must be Lists, relationDeviceIds a Set, numbers Integers, flags Booleans, createTimeTo a Date and sort directions Strings. Maps built from request parameters or parsed JSON often carry Longs, numeric strings, "true"/"false" strings, arrays or single values instead, and they fail with a bare ClassCastException. The filter and paging keys should accept these equivalent forms. A value that really cannot be read should fail with a message naming the offending key.

Both pageConfigTasks overloads and countConfigTasks hand their map to createPageQuery, which reads each known key and casts most of their values straight to a fixed type. taskIds, status and configTypes are cast to List, relationDeviceIds to Set, userRoleLevel, pageNo and pageSize are cast to int through an Integer cast, recurrent and customViewConfig to boolean, createTimeTo to Date, and the sorts value to Map<String, String>. The comment above the method already admits this: a value of any other type throws a ClassCastException. The exception carries no hint of which key was wrong.

That is a real gap for a method whose whole job is to turn a loosely typed map into a query. Callers that fill the map from HTTP parameters or a JSON body naturally end up with a String "2" for pageNo, a Long for userRoleLevel, a single "1" instead of a list for status, a String[] for taskIds, or a List rather than a Set for relationDeviceIds. Any one of these breaks the search and the count together.

Take a map holding status "1", pageNo "2" and pageSize "10". Today the cast of the String "1" to List fails immediately, so nothing reaches the database. After the change, status becomes the one-element list ["1"] used in the same $in, pageNo 2 and pageSize 10 become PageRequest.of(1, 10), so 10 documents are skipped and at most 10 returned. A second example is userRoleLevel given as the Long 3 together with a sorts map whose value is Sort.Direction.ASC. Today the Long fails the Integer cast. Even past that, the assignment of the entry value to a String fails at runtime. After the change the role filter is gte 3, and the direction reads as "ASC" through toString and sorts ascending.

I keep the method's shape and give it a small set of private readers, one per kind of value. toStringList accepts any Collection, any Object array, or a single String or Number. It turns each element into its string form and keeps null elements as null, so an $in that today contains a null still matches missing fields. toInteger accepts any Number that is a whole value within int range, or a String that parses after trimming. toBoolean accepts a Boolean or the strings true and false in any letter case. toInteger and toBoolean return null for null input, so the existing "absent key means no filter" logic keeps working. Every unreadable value throws an IllegalArgumentException whose message names the key, the value and its class.

I considered dropping unreadable values silently instead of throwing. I rejected that because several keys narrow what a caller may see. userRoleLevel in particular keeps tasks at or above a level, and dropping a garbled value would quietly widen the result. Failing loudly keeps the present contract that a wrong value does not produce a query. It only makes the failure readable. For the same reason toInteger rejects fractional numbers such as 2.5 rather than truncating them, since truncation would lower the role bound.

The text filters (taskName, createUserName, function, latestResult, configContentId, maintenanceFileId) are cast to String today. I read them through String.valueOf instead, so a numeric name or content id still works, and a String passes through untouched. The regex construction around escapeSpecialWord and the maintenanceFileId array form stay as they are.

The four time ranges repeat the same block four times, and only createTimeTo carries a Date cast, while the other seven bounds are passed through as given. I fold them into one helper that puts both bounds on a single criterion and passes each bound through unchanged. That removes the one stray cast without inventing a date conversion whose target type I cannot be sure of. If startTime or nextExecuteTime were stored in some other form, converting for them could change which documents match. A caller's Date still arrives as the same Date. A non-Date createTimeTo now reaches Mongo like the other bounds do today instead of throwing.

overTime currently switches on only when the value equals Boolean.TRUE, and any other value is ignored. Reading it with toBoolean means the string "true" now enables the over-time $or as well. A value that is neither a Boolean nor true/false now throws instead of being ignored. I accept that as part of consistent handling, because such a value is never a meaningful request.

Paging keeps its rule that both values must be positive. I read both through toInteger and then discard a non-positive one. The existing check that both are non-null before calling PageRequest.of is unchanged, so zero or negative values still mean "return every match". The redundant map != null tests disappear because the whole block already sits inside that check.

For sorts I check that the value is a Map and throw the same key-named exception otherwise. I then iterate it with wildcard types so that no hidden String cast happens on keys or values. A null key is rejected through the same exception; today it would fail later inside Sort.Order anyway. Iteration order still decides priority, only ASC in any case sorts ascending, and a null direction still sorts descending. An empty sorts map still ends up as Sort.by on an empty list.

The only import changes follow from this. Collection is needed by toStringList. Set is no longer referenced, because relationDeviceIds is read as any collection and handed to $in as a List with the same elements in the set's iteration order. Iterator stays because the sort loop keeps its form.

Edge cases I want to keep in mind: an empty list for status still yields $in [] and matches nothing, as today. A Double like 1.0 inside a status list becomes "1.0" and will not match "1". I consider that acceptable because JSON numbers for such codes normally arrive as Integer or Long. A Long above int range for pageSize is rejected rather than wrapped. The method comment has to be rewritten, because it currently promises a ClassCastException for non-matching types, and that is no longer true. I also update the sort comment to say the direction is read through toString.

A test should pin down that a fully typed map produces exactly the same query object as today, so existing callers see no difference. It should also cover the lenient forms: a single string, an array and a Set for the list keys; a Long and a numeric string for userRoleLevel and paging; "TRUE" for recurrent and overTime; and a Sort.Direction value in sorts. Further cases should confirm that "abc" for pageNo, 2.5 for userRoleLevel and a non-Map sorts value throw IllegalArgumentException with the key in the message. Finally, a null map must still give an empty query, and countConfigTasks must agree with pageConfigTasks for the same lenient map.

@@ -26,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bson.Document;
 import org.springframework.data.domain.PageRequest;
@@ -522,62 +522,65 @@
 	
 	// 构造分页查询条件
 	private void createPageQuery(Query query, Map<String, Object> map) {
-		// Each present key adds one AND condition. Values are cast to fixed types: taskIds, status
-		// and configTypes must be Lists, relationDeviceIds a Set, userRoleLevel, pageNo and
-		// pageSize Integers, recurrent and customViewConfig Booleans, and createTimeTo a Date, or
-		// a ClassCastException is thrown.
+		// Each present key adds one AND condition. Values are read leniently so that maps built
+		// from request parameters or JSON work as well as typed ones: taskIds, status,
+		// configTypes and relationDeviceIds accept any Collection, an Object array or a single
+		// String or Number; userRoleLevel, pageNo and pageSize accept a whole Number or a numeric
+		// String; recurrent, customViewConfig and overTime accept a Boolean or the String true or
+		// false in any case; the text filters accept any value through String.valueOf. A value
+		// that cannot be read throws an IllegalArgumentException naming its key.
 		if (map != null) {
 			//任务ID
 			if (map.get("taskIds") != null) {
-				query.addCriteria(Criteria.where("_id").in((List<String>) map.get("taskIds")));
+				query.addCriteria(Criteria.where("_id").in(toStringList("taskIds", map.get("taskIds"))));
 			}
 			//任务状态
 			if (map.get("status") != null) {
-				query.addCriteria(Criteria.where("status").in((List<String>) map.get("status")));
+				query.addCriteria(Criteria.where("status").in(toStringList("status", map.get("status"))));
 			}
 			//周期
 			if (map.get("recurrent") != null) {
-				query.addCriteria(Criteria.where("recurrent").is((boolean) map.get("recurrent")));
+				query.addCriteria(Criteria.where("recurrent").is(toBoolean("recurrent", map.get("recurrent"))));
 			}
 			// 任务名称
 			if (map.get("taskName") != null) {
 				// This is a case-insensitive substring match: the escaped text is wrapped in .*?
 				// and .*, so a taskName of ab finds both Lab Setup and ABC.
-				query.addCriteria(Criteria.where("taskName").regex(".*?" + escapeSpecialWord((String) map.get("taskName")) + ".*","i"));
+				query.addCriteria(Criteria.where("taskName").regex(".*?" + escapeSpecialWord(String.valueOf(map.get("taskName"))) + ".*","i"));
 			}
 			// 创建人
 			if (map.get("createUserName") != null) {
-				query.addCriteria(Criteria.where("createUserName").regex(".*?" + escapeSpecialWord((String) map.get("createUserName")) + ".*","i"));
+				query.addCriteria(Criteria.where("createUserName").regex(".*?" + escapeSpecialWord(String.valueOf(map.get("createUserName"))) + ".*","i"));
 			}
 			// 任务类型
 			if (map.get("configTypes") != null) {
-				query.addCriteria(Criteria.where("configType").in((List<String>) map.get("configTypes")));
+				query.addCriteria(Criteria.where("configType").in(toStringList("configTypes", map.get("configTypes"))));
 			}
 			// 配置内容（模糊查询）
 			if (map.get("function") != null) {
-				query.addCriteria(Criteria.where("function").regex(".*?" + escapeSpecialWord((String) map.get("function")) + ".*","i"));
+				query.addCriteria(Criteria.where("function").regex(".*?" + escapeSpecialWord(String.valueOf(map.get("function"))) + ".*","i"));
 			}
 			// 任务结果
 			if (map.get("latestResult") != null) {
-				query.addCriteria(Criteria.where("latestResult").is((String) map.get("latestResult")));
+				query.addCriteria(Criteria.where("latestResult").is(String.valueOf(map.get("latestResult"))));
 			}
 			//虚拟角色等级，配置任务不能查看比自己角色等级低的任务
 			if (map.get("userRoleLevel") != null) {
 				// Keeps tasks whose userRoleLevel is at least the given value.
-				query.addCriteria(Criteria.where("userRoleLevel").gte((int)map.get("userRoleLevel")));
+				query.addCriteria(Criteria.where("userRoleLevel").gte(toInteger("userRoleLevel", map.get("userRoleLevel"))));
 			}
 			//关联的设备id
 			if (map.get("relationDeviceIds") != null) {
-				query.addCriteria(Criteria.where("devices._id").in((Set<String>)map.get("relationDeviceIds")));
+				query.addCriteria(Criteria.where("devices._id").in(toStringList("relationDeviceIds", map.get("relationDeviceIds"))));
 			}
 			//模板id
 			if (map.get("configContentId") != null) {
-				query.addCriteria(Criteria.where("configContentId").is((String) map.get("configContentId")));
+				query.addCriteria(Criteria.where("configContentId").is(String.valueOf(map.get("configContentId"))));
 			}
 			
 			//维护脚本文件ID
 			if (map.get("maintenanceFileId")!=null) {
-				query.addCriteria(Criteria.where("devices.maintenanceFileId").in(new Object[] {(String) map.get("maintenanceFileId")}));
+				query.addCriteria(Criteria.where("devices.maintenanceFileId").in(new Object[] {String.valueOf(map.get("maintenanceFileId"))}));
 			}
 			
 			//是否全局模板
@@ -585,73 +588,34 @@
 				// nin with the negated flag matches documents whose customViewConfig equals the
 				// flag or is missing; for true the condition is nin [false], which also keeps
 				// tasks without the field.
-				query.addCriteria(Criteria.where("customViewConfig").nin(Lists.newArrayList(!(boolean) map.get("customViewConfig"))));
+				query.addCriteria(Criteria.where("customViewConfig").nin(Lists.newArrayList(!toBoolean("customViewConfig", map.get("customViewConfig")))));
 			}
 			
 	
 			// 创建时间范围
-			if (map.get("createTimeFrom") != null || map.get("createTimeTo") != null) {
-				// Both bounds go on one createTime criterion. Criteria methods change and return
-				// the same object, so the lte call adds the upper bound even though its result is
-				// not assigned.
-				Criteria criteria = Criteria.where("createTime");
-				if (map.get("createTimeFrom") != null) {
-					criteria = criteria.gte(map.get("createTimeFrom"));
-				}
-				if (map.get("createTimeTo") != null) {
-					criteria.lte((Date) map.get("createTimeTo"));
-				}
-				query.addCriteria(criteria);
-			}
+			addRangeCriteria(query, map, "createTime", "createTimeFrom", "createTimeTo");
 			// 任务开始时间范围
-			if (map.get("startTimeFrom") != null || map.get("startTimeTo") != null) {
-				Criteria criteria = Criteria.where("startTime");
-				if (map.get("startTimeFrom") != null) {
-					criteria = criteria.gte(map.get("startTimeFrom"));
-				}
-				if (map.get("startTimeTo") != null) {
-					criteria = criteria.lte(map.get("startTimeTo"));
-				}
-				query.addCriteria(criteria);
-			}
+			addRangeCriteria(query, map, "startTime", "startTimeFrom", "startTimeTo");
 			// 任务下次执行时间范围
-			if (map.get("nextExecuteTimeFrom") != null || map.get("nextExecuteTimeTo") != null) {
-				Criteria criteria = Criteria.where("nextExecuteTime");
-				if (map.get("nextExecuteTimeFrom") != null) {
-					criteria = criteria.gte(map.get("nextExecuteTimeFrom"));
-				}
-				if (map.get("nextExecuteTimeTo") != null) {
-					criteria = criteria.lte(map.get("nextExecuteTimeTo"));
-				}
-				query.addCriteria(criteria);
-			}
+			addRangeCriteria(query, map, "nextExecuteTime", "nextExecuteTimeFrom", "nextExecuteTimeTo");
 			// 任务结束时间范围
-			if (map.get("endTimeFrom") != null || map.get("endTimeTo") != null) {
-				Criteria criteria = Criteria.where("endTime");
-				if (map.get("endTimeFrom") != null) {
-					criteria = criteria.gte(map.get("endTimeFrom"));
-				}
-				if (map.get("endTimeTo") != null) {
-					criteria = criteria.lte(map.get("endTimeTo"));
-				}
-				query.addCriteria(criteria);
-			}
+			addRangeCriteria(query, map, "endTime", "endTimeFrom", "endTimeTo");
 			// 超时任务
-			if (map.get("overTime") != null && Boolean.TRUE.equals(map.get("overTime"))) {
+			if (Boolean.TRUE.equals(toBoolean("overTime", map.get("overTime")))) {
 				// Adds the $or from createOverTimeQuery beside the other filters.
 				query.addCriteria(createOverTimeQuery());
 			}
 	
 			// 设置分页查询
-			Integer pageNo = null;
-			Integer pageSize = null;
+			Integer pageNo = toInteger("pageNo", map.get("pageNo"));
+			Integer pageSize = toInteger("pageSize", map.get("pageSize"));
 			// Paging needs both a positive pageNo and a positive pageSize; otherwise every match
-			// is returned.
-			if (map != null && map.get("pageNo") != null && (int) map.get("pageNo") > 0) {
-				pageNo = (int) map.get("pageNo");
-			}
-			if (map != null && map.get("pageSize") != null && (int) map.get("pageSize") > 0) {
-				pageSize = (int) map.get("pageSize");
+			// is returned. Zero or negative values are discarded here.
+			if (pageNo != null && pageNo <= 0) {
+				pageNo = null;
+			}
+			if (pageSize != null && pageSize <= 0) {
+				pageSize = null;
 			}
 			// 设置分页
 			if (pageNo != null && pageSize != null) {
@@ -662,17 +626,24 @@
 	
 			// 排序
 			List<Sort.Order> orderList = new ArrayList<>();
-			if (map != null && map.get("sorts") != null) {
-				Map<String, String> sorts = (Map<String, String>) map.get("sorts");
-				Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
+			if (map.get("sorts") != null) {
+				Object sortsValue = map.get("sorts");
+				if (!(sortsValue instanceof Map)) {
+					throw invalidValue("sorts", sortsValue);
+				}
+				Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) sortsValue).entrySet().iterator();
 				Sort.Order order = null;
 				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					// Only ASC, in any letter case, sorts ascending; any other value, including
-					// null, sorts descending. Keys are added in the map's iteration order, which
-					// sets their sort priority.
+					Map.Entry<?, ?> entry = it.next();
+					if (entry.getKey() == null) {
+						throw invalidValue("sorts", sortsValue);
+					}
+					String key = entry.getKey().toString();
+					String value = entry.getValue() == null ? null : entry.getValue().toString();
+					// The direction is read through toString, so a Sort.Direction works as well as
+					// a String. Only ASC, in any letter case, sorts ascending; any other value,
+					// including null, sorts descending. Keys are added in the map's iteration
+					// order, which sets their sort priority.
 					if ("ASC".equalsIgnoreCase(value)) {
 						order = new Sort.Order(Sort.Direction.ASC, key);
 					} else {
@@ -684,6 +655,94 @@
 			}
 		}
 	}
+	
+	// 按字段添加时间范围条件，上下界放在同一个字段条件中，取值按原样传递
+	private void addRangeCriteria(Query query, Map<String, Object> map, String field, String fromKey, String toKey) {
+		Object from = map.get(fromKey);
+		Object to = map.get(toKey);
+		if (from == null && to == null) {
+			return;
+		}
+		// Criteria methods change and return the same object, so both bounds end up on one
+		// criterion for the field.
+		Criteria criteria = Criteria.where(field);
+		if (from != null) {
+			criteria.gte(from);
+		}
+		if (to != null) {
+			criteria.lte(to);
+		}
+		query.addCriteria(criteria);
+	}
+	
+	// 将列表类参数转换为字符串列表：支持任意集合、对象数组或单个字符串/数字
+	private List<String> toStringList(String key, Object value) {
+		List<String> result = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				// null elements are kept so that $in can still match missing fields
+				result.add(item == null ? null : item.toString());
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				result.add(item == null ? null : item.toString());
+			}
+		} else if (value instanceof String || value instanceof Number) {
+			result.add(value.toString());
+		} else {
+			throw invalidValue(key, value);
+		}
+		return result;
+	}
+	
+	// 将整数类参数转换为Integer：支持整数值的Number或数字字符串，null返回null
+	private Integer toInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// Fractions and out-of-range values are rejected instead of being truncated
+			if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				throw invalidValue(key, value);
+			}
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue(key, value);
+			}
+		}
+		throw invalidValue(key, value);
+	}
+	
+	// 将布尔类参数转换为Boolean：支持Boolean或不区分大小写的true/false字符串，null返回null
+	private Boolean toBoolean(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw invalidValue(key, value);
+	}
+	
+	// 构造参数无法识别时的异常，消息中包含参数名、取值及其类型
+	private IllegalArgumentException invalidValue(String key, Object value) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Invalid value for page query key \"" + key + "\": " + value + " (" + type + ")");
+	}
 
 
 }
